The status bar ad banner throws away ad events that were meant for other pages. When an ad event arrives while a page is resumed, the event is removed from the event bus first and only then compared against the page. So a page that is in front can swallow an ad meant for another page. For example, a detail page can swallow the home page's splash banner, and that page then never shows its ad when the user returns to it.

An event should be consumed only by the page it is addressed to. Events for other pages should stay available to the page they name.

Today `onAdShowEvent` handles events in this order:
- It logs the event and returns on a null event.
- It returns while the lifecycle is not resumed.
- It calls `removeStickyEvent2(event)` unconditionally.
- Only after that does it check the notice against the page key. `"show_splash_banner_ad"` must meet `"HOMEPAGE"`, `"show_detail_banner_ad"` must meet `"DETAILPAGE"`, and `"show_channel_frame_ad"` must meet `"CHANNELPAGE"`.

The comment above the removal even says that an event for another page is consumed and not replayed. That is exactly the weakness. The event is posted sticky so that a page which is not ready yet can pick it up later. A sticky event taken off the bus by the wrong page defeats that purpose.

Here is a concrete case. The detail page's banner view model is resumed, and an event with notice `"show_splash_banner_ad"` is posted. The subscriber runs on the detail instance with `isLifecycleResumed` true, so the event is removed. No branch matches `"DETAILPAGE"`, so nothing is bound and the event is gone.

When the user goes back to the home page, its view model probably re-registers in `onLifecycleStart` and then replays through `onResumedChanged`. But `getStickyEvent2(AdShowEvent.class)` now yields null, and the home banner never appears.

With the fix, the detail instance sees that the notice is not its own and leaves the event on the bus. On the home page's resume change, the replay finds the event and it matches. The event is then removed, `adUrl` and `reportAdId` are stored, and `bindAdInfo(new AdData(adUrl))` runs.

The fix is to decide first whether the event belongs to this page, and to remove it only when it does. I pull the notice-to-page matching into a small private static predicate that takes the event and the page key. It keys the three existing pairs off the page key, and any other page key gets false. The three branches were identical after the match: each assigned `adUrl` and `reportAdId`, then called `bindAdInfo`. So once the match is a single yes or no, that tail collapses into one sequence after the removal. The existing Chinese comments move onto the predicate's branches so the page and ad-type pairing stays documented.

Another option would be to keep removing every event and re-post the non-matching ones. I reject it. Re-posting would fire the subscriber again on every registered instance, and it could loop between pages that are resumed together. Leaving a non-matching event untouched is simpler and keeps the bus's own sticky semantics. The event stays until the right page consumes it, or until a newer `AdShowEvent` replaces it, since sticky storage is probably one event per class.

A non-matching event gets an info log line saying it was kept for another page. Without it, the one log line at the top would be the only trace, and it would be unclear why a resumed page did nothing with a non-null event. This line belongs to the fix itself.

Edge cases:
- A null event still returns before anything else, as before.
- A non-resumed instance still returns before matching, so the event stays and `onResumedChanged` can replay it.
- A page key other than the three known ones used to consume every event it saw while resumed. Now it consumes none, which is the intended outcome.
- `onResumedChanged` replays on every resume change, including when the page becomes not resumed. That path already returns on `isLifecycleResumed` before the new check, so it is harmless.
- A foreign event lingering on the bus now gets re-read on each resume change of other pages. That costs a sticky lookup, a few string comparisons and two log lines.

Duplicate binding is not a risk. A matching event is removed before binding, exactly as today, so a later replay gets null. If the subscriber delivers the event directly and the same instance later resumes, the event is already gone.

Three comments describe the old behaviour and become false:
- The class header says the view model "takes the event whose notice matches the current page key". I extend it to say that only that event is removed and events for other pages stay sticky.
- The comment above the removal in `onAdShowEvent` states the opposite of the new rule. I replace it.
- The comment in `onResumedChanged` says a resume with a pending event binds anything. It should say a pending event for this page, and that other pages' events are passed over.

Nothing else changes:
- `bindAdInfo`, the reports, the hide delay and the click path all read `adInfo`, `adUrl` and `reportAdId` as before.
- The three notice strings and page keys are unchanged, so whatever posts these events needs no change.
- The public signature of `onAdShowEvent` and its `@Subscribe` annotation stay as they are.

A test should cover these cases:
- A detail-page instance resumed and handed a `"show_splash_banner_ad"` event: the event is still sticky afterwards and nothing is bound.
- A home-page instance resumed and handed the same event: the event is removed and `adUrl` equals `event.data`.
- The same two checks for the channel and detail notices.
- An instance whose page key is none of the three leaves any event on the bus.

@@ -2,8 +2,9 @@
  * Shows an ad banner in the status bar on the home, detail and channel pages, driven by sticky
  * AdShowEvent posts on the event bus. The view model listens on the bus only between lifecycle
  * start and stop, and it acts on an event only while resumed. It then takes the event whose notice
- * matches the current page key, stores the URL and report id, and binds an AdData built from that
- * URL. Binding loads the image either from a local file or over HTTP with Glide, then attaches 3
+ * matches the current page key, removes only that event from the bus so that events meant for
+ * other pages stay sticky for them, stores the URL and report id, and binds an AdData built from
+ * that URL. Binding loads the image either from a local file or over HTTP with Glide, then attaches 3
  * through the status bar controller if an image arrived and detaches it otherwise. Once shown,
  * exposure is reported per page, and on the home page message 65297 hides the banner after a delay
  * unless it still has focus.
@@ -135,29 +136,34 @@
         if (!isLifecycleResumed) {
             return;
         }
-        // Removed before matching, so an event meant for another page is consumed here too and is
-        // not replayed.
+        String pageKey = getPageKey();
+        // Only an event meant for this page is consumed; one for another page stays sticky so
+        // that the page it names can still pick it up when it resumes.
+        if (!isEventForPage(event, pageKey)) {
+            TVCommonLog.i(logTag, "onAdShowEvent: notice not for page " + pageKey + ", kept on the bus");
+            return;
+        }
         removeStickyEvent2(event);
-        String pageKey = getPageKey();
-        // 开屏大图（紧挨着状态条的广告）
-        if ("show_splash_banner_ad".equals(event.notice) &&
-                TextUtils.equals(pageKey, "HOMEPAGE")) {
-            this.adUrl = event.data;
-            reportAdId = event.reportAdId;
-            bindAdInfo(new AdData(adUrl));
+        this.adUrl = event.data;
+        reportAdId = event.reportAdId;
+        bindAdInfo(new AdData(adUrl));
+    }
+
+    /**
+     * Each page accepts exactly one notice; any other page key accepts none.
+     */
+    private static boolean isEventForPage(AdShowEvent event, String pageKey) {
+        if (TextUtils.equals(pageKey, "HOMEPAGE")) {
+            // 开屏大图（紧挨着状态条的广告）
+            return "show_splash_banner_ad".equals(event.notice);
+        } else if (TextUtils.equals(pageKey, "DETAILPAGE")) {
             // 详情页广告
-        } else if ("show_detail_banner_ad".equals(event.notice) &&
-                TextUtils.equals(pageKey, "DETAILPAGE")) {
-            this.adUrl = event.data;
-            reportAdId = event.reportAdId;
-            bindAdInfo(new AdData(adUrl));
+            return "show_detail_banner_ad".equals(event.notice);
+        } else if (TextUtils.equals(pageKey, "CHANNELPAGE")) {
             // 频道页广告
-        } else if ("show_channel_frame_ad".equals(event.notice) &&
-                TextUtils.equals(pageKey, "CHANNELPAGE")) {
-            this.adUrl = event.data;
-            reportAdId = event.reportAdId;
-            bindAdInfo(new AdData(adUrl));
-        }
+            return "show_channel_frame_ad".equals(event.notice);
+        }
+        return false;
     }
 
     @Override
@@ -300,7 +306,8 @@
     @Override
     protected void onResumedChanged(boolean resumed) {
         // The sticky event is replayed on every resume change; onAdShowEvent returns early on a
-        // null event or when not resumed, so only a resume with a pending event binds anything.
+        // null event, when not resumed or when the event names another page, so only a resume
+        // with a pending event for this page binds and consumes anything.
         super.onResumedChanged(resumed);
         // 处理未消费的粘性广告事件
         onAdShowEvent(this.getStickyEvent2(AdShowEvent.class));
